Starting a payee validation throws ResponseException whenever the reply status is anything other than SUCCESS. That includes replies saying the platform has accepted the request but not finished it yet. Callers then have to tell a real rejection apart from "still processing" by catching the exception. Both the plain and V_2 start calls should report in-progress statuses through the listener's pending path, the same way query results are already reported.

Both validate() and validateV_2() verify the reply first: validate() with verifyHmac over VALIDATE_RESPONSE_HMAC_FIELDS, validateV_2() with verifyHmacOrder after decrypting. Then they read STATUS and call resultListener.success only when it equals SUCCESS. Every other status ends in throw new ResponseException(responseData). Validation is an asynchronous job on the platform side. A start request that comes back as INIT or PROCESSING is a legitimate accepted state, yet today it is indistinguishable from a FAILED reply without digging into the exception. The query side, callback() and callbackV_2(), already splits statuses three ways, and the listener interface already has pending for this purpose.

I want the start calls to keep their strictness for real rejections. So FAILED, CANCEL, a missing status or an unknown value still throw ResponseException, exactly as now. Only the in-progress statuses are diverted to pending. I use the same set that callback() treats as pending: INIT, PROCESSING, PAID and REMITTED. That way a status means the same thing whichever call delivered it. I put that set behind one small private static helper, so the two start methods share a single definition instead of two copies of the four-way comparison.

An alternative the code suggests is to route the start replies through callback()/callbackV_2() wholesale. I reject that. It would send FAILED and CANCEL to failure instead of throwing, which changes more than asked. It would also verify a plain validate() reply against QUERY_RESPONSE_HMAC_FIELDS, which includes VALIDATE_ID and omits DETAIL_PATH, the wrong field list for a start reply. The callbacks keep their inline comparisons. Switching them to the helper would be tidy but is not needed for this feature.

Take an example. A verified plain reply with status "PROCESSING" today throws ResponseException; afterwards it reaches resultListener.pending with the same responseData. A reply with status "FAILED" throws ResponseException before and after. A decrypted V_2 reply with status "SUCCESS" still goes to success. The order stays the same: verification first, then status reading, so an unverifiable reply never reaches pending. The status is read once into a local and reused for both comparisons. Callers that relied on catching ResponseException for INIT or PROCESSING on a start call will now get pending instead. That is the intended behaviour change, and listeners already implement pending because the query path uses it.

The class header comment says a validation start "succeeds only on SUCCESS and otherwise throws". The in-method comment in validate() says the same. Both become false and need rewording to describe the three outcomes. Tests should pin each start call with a SUCCESS reply reaching success, an INIT or PROCESSING reply reaching pending without an exception, and a FAILED reply still throwing ResponseException. For validateV_2, the pending case should use an encrypted reply, so that the decrypted data is what the listener receives.

@@ -3,7 +3,8 @@
  * to a ResultListener. Each call has a plain form, which posts caller JSON and checks a fixed
  * field list with verifyHmac. It also has a V_2 form, which encrypts a builder's request, decrypts
  * the reply with CipherWrapper.decryptWrap and checks it with verifyHmacOrder. Starting a
- * validation succeeds only on SUCCESS and otherwise throws ResponseException. Query results go
+ * validation reports SUCCESS as success and an in-progress status (INIT, PROCESSING, PAID or
+ * REMITTED) as pending, and otherwise throws ResponseException. Query results go
  * through callback or callbackV_2, which map each status to success, failure or pending.
  */
 package com.fenretix.sdk.transfer.executer;
@@ -66,14 +67,27 @@
         LOGGER.info("responseStr:[" + responseStr + "]");
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 
-        // Verification comes before the status read; only SUCCESS reaches the listener, and any
-        // other status throws ResponseException with the response.
+        // Verification comes before the status read; SUCCESS goes to success, a status that is
+        // still in progress goes to pending, and any other status throws ResponseException with
+        // the response.
         verifyHmac(VALIDATE_RESPONSE_HMAC_FIELDS, responseData);
-        if (ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
+        String status = responseData.getString(ConstantsTransfer.STATUS);
+        if (ConstantsTransfer.SUCCESS.equals(status)) {
             resultListener.success(responseData);
+        } else if (isPendingStatus(status)) {
+            resultListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
+    }
+
+    /**
+     * Statuses meaning the platform accepted the request but has not finished it; the same set
+     * that callback() and callbackV_2() send to pending.
+     */
+    private static boolean isPendingStatus(String status) {
+        return ConstantsTransfer.INIT.equals(status) || ConstantsTransfer.PROCESSING.equals(status)
+                || ConstantsTransfer.PAID.equals(status) || ConstantsTransfer.REMITTED.equals(status);
     }
 
     public void validateV_2(ValidateBuilder validateBuilder, final ResultListener resultListener) {
@@ -89,8 +103,11 @@
 
         LOGGER.debug("responseStr:[" + responseData + "]");
         verifyHmacOrder(responseData);
-        if (ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
+        String status = responseData.getString(ConstantsTransfer.STATUS);
+        if (ConstantsTransfer.SUCCESS.equals(status)) {
             resultListener.success(responseData);
+        } else if (isPendingStatus(status)) {
+            resultListener.pending(responseData);
         } else {
             throw new ResponseException(responseData);
         }
